The order hub builds its self-operated, near-expiry and group-buy grids with three near-identical blocks of code. Each repeats the same adapter, badge logic, click handling and layout setup, and differs only in the arrays it reads, the screen it opens and the offset added to TypeFrom. The three section headers in the click handler also repeat the same launch code. A fix to badge or tile behaviour has to be made three times, and one copy can easily drift from the others. The grids should share one implementation and behave exactly as they do now: same tiles, badges, TypeFrom values and target screens.

Three of the four grids on this screen are built by initOrderViews, initOrderProductViews and initOrderCarViews. Each method wraps a title array with Arrays.asList into a list field and creates an anonymous CommonAdapter over item_mine_type. Its convert sets the icon from a parallel int array and the title from the list, then shows or hides the tvMineType_number badge depending on whether the matching entry of a parallel count array is the string 0. Each method attaches an item listener that starts an activity with a TypeFrom extra, uses a GridLayoutManager whose span count is the list size, sets the adapter and calls notifyDataSetChanged. The three bodies are the same apart from which arrays they read, which activity they open and whether they add 1 to the position.

The duplication is the main weakness. The badge rule is written out three times, though its comment about recycled holders and setting visibility in both branches appears only in the first copy. If someone changes how a badge is shown, or how a tile reacts, they have to find and change three copies. The list fields listOrder, listOrder2 and listOrder3 add to the noise. They start as empty ArrayLists and are replaced at once by the Arrays.asList result, and they exist only so the anonymous convert can reach them.

I want one private method that takes the recycler view, the title, image and count arrays, the target activity class and the TypeFrom offset. It builds the adapter, wires the click, installs the layout manager and returns the adapter. Each of the three init methods then becomes a single assignment to adapterOrder, adapterProduct or adapterCar. I keep those methods and their region markers. initView keeps calling them unchanged, and the per-grid comments about TypeFrom offsets still sit next to the call that sets each offset.

The count arrays have to keep working as live state. getInComeInfoBeanData writes into orderNumber, orderNumber2 and orderNumber3 element by element and then calls notifyDataSetChanged on the matching adapter. Because the helper receives the array reference itself, not a copy, its convert reads whatever is in orderNumber at bind time. Writing orderNumber[0] = "3" and refreshing adapterOrder still shows a badge of 3 on the first tile. That holds because the fields keep their identity and are only written by index, never reassigned. The adapter fields also keep their names and raw CommonAdapter type, so those refresh calls are unaffected.

The section-header click handler has the same kind of repetition on a smaller scale. Each of its three cases creates an Intent into the intent field, puts TypeFrom 0 and calls startActivity. I move that into a small method taking the target class and the TypeFrom value. Both the header cases and the three shared grids' item listeners call it, so there is one place where those three order list screens get launched. The CheapClubApp.isCanClick() guard stays at the top of onClick. It still gates only the section headers, as before, because the grid listeners never went through it. The new launch method assigns the intent field as onClick already did. The item listeners used to use a local Intent, but nothing reads the field afterwards, so this has no visible effect.

I leave the pending-confirmation grid alone on purpose. It differs in three ways. It has no count array and its convert never touches the badge view, as the comment on listOrder4 points out. Its span count is a fixed 3 instead of the list size. It sends the raw position. Folding it into the helper would need a nullable count array and a span-count parameter, which spreads special cases across the shared code for a grid that really is different. Its listOrder4 field stays, so the ArrayList import is still used and the imports do not change.

The lambda-free anonymous classes need their captured parameters to be final to compile on the older language levels this Android code probably targets. So the image array, count array, target class and offset are all declared final, and the title list is a final local. The helper types the list as List<String>. CommonAdapter<String> is already what each grid was declared as, so passing a typed list to its constructor fits. titleList.get(position) returns a String directly, so the explicit toString() the old code needed on its raw List goes away.

Here are two taps worked through. Tapping the second tile of the self-operated grid today runs position + 1 with position 1, giving TypeFrom 2 for OrderActivity. Under the new code the grid is built with offset 1, so the listener calls the launch method with 1 + 1 = 2 and OrderActivity again gets TypeFrom 2. Tapping the third group-buy tile today sends the raw position, 2, to CarOrderListActivity. The new call passes offset 0, so it sends 2 + 0 = 2. The first group-buy tile still sends 0, the same value its section header sends, which the existing comment already describes.

A badge example works the same way. Suppose the income reply has getOpdaiShouNum() returning "5" and getOpdaiFaNum() returning "0". Today orderNumber2 becomes {"0", "5", "0"}, adapterProduct refreshes, the first tile hides its badge, the second shows 5 and the third stays hidden. With the shared convert reading counts[position] from the same orderNumber2 array, the result is identical.

The span count stays the tile count because the helper uses titleList.size(), which is 3 for all three arrays. So each grid still lays out as a single row of three. notifyDataSetChanged right after setAdapter is kept inside the helper, so the initial bind happens the same way as before.

There are some edge cases where behaviour stays the same. If the server returns a null count, orderNumber[position].equals("0") throws in the old convert, and counts[position].equals("0") throws in the new one in exactly the same situation. I am not changing that here, because it is not part of the duplication. The index-2 entries of orderNumber and orderNumber2 are still never written, so the completed tiles keep their hidden badge. The field comments saying so stay accurate.

Some comments need care. The remark about Arrays.asList replacing the ArrayList from the field initialiser becomes false once those three list fields are gone. Its still-true half, that the three parallel arrays must have the same length, moves into the helper's documentation. The header comment in onClick said the tiles' values are "set in each item listener". They are now set where each grid is built, and I reword it to say that. The badge comment about recycled holders moves into the shared convert.

For the Robolectric test, the activity can still be built with setup() as it is now. A useful check is that each of rvOrderType_order, rvOrderType_order_product and rvOrderType_order_car ends up with an adapter reporting three items and a GridLayoutManager with span count 3. Clicking a tile in each grid should start the expected activity with the expected TypeFrom: 2 for the second self-operated tile, 1 for the first near-expiry tile and 2 for the third group-buy tile. Another check is that after writing a nonzero count into orderNumber and refreshing, the bound tile's badge becomes visible with that text.

@@ -59,7 +59,6 @@
      * 0 and 1 are written from the server, so the completed tile keeps 0 and shows no badge.
      */
     private String[] orderNumber = {"0", "0", "0"};
-    private List listOrder = new ArrayList<>();
     private String[] tittleOrder = {"待发货", "待收货", "已完成"};
     private int[] imgOrder = {R.drawable.my_order_send, R.drawable.my_order_recive, R.drawable.my_order_finish};
 
@@ -72,7 +71,6 @@
      * Same scheme as orderNumber for the second grid, and index 2 is likewise never written.
      */
     private String[] orderNumber2 = {"0", "0", "0"};
-    private List listOrder2 = new ArrayList<>();
     private String[] tittleOrder2 = {"待发货", "待收货", "已完成"};
     private int[] imgOrder2 = {R.drawable.my_order_send, R.drawable.my_order_recive, R.drawable.my_order_finish};
 
@@ -86,7 +84,6 @@
      * one.
      */
     private String[] orderNumber3 = {"0", "0", "0"};
-    private List listOrder3 = new ArrayList<>();
     private String[] tittleOrder3 = {"拼团中", "已成团", "已开奖"};
     private int[] imgOrder3 = {R.drawable.my_order_send, R.drawable.my_order_recive, R.drawable.my_order_finish};
 
@@ -133,138 +130,93 @@
         }
         switch (view.getId()) {
             case R.id.llOrderType_order:
-                intent = new Intent(mContext, OrderActivity.class);
-                // A section header sends TypeFrom 0. The grid tiles send their own values, set in
-                // each item listener.
-                intent.putExtra("TypeFrom", 0);
-                startActivity(intent);
+                // A section header sends TypeFrom 0. The grid tiles send their own values, set
+                // where each grid is built.
+                openOrderList(OrderActivity.class, 0);
                 break;
             case R.id.llOrderType_product:
-                intent = new Intent(mContext, ProductOrderListActivity.class);
-                intent.putExtra("TypeFrom", 0);
-                startActivity(intent);
-
+                openOrderList(ProductOrderListActivity.class, 0);
                 break;
             case R.id.llOrderType_car:
-                intent = new Intent(mContext, CarOrderListActivity.class);
-                intent.putExtra("TypeFrom", 0);
-                startActivity(intent);
-
+                openOrderList(CarOrderListActivity.class, 0);
                 break;
             default:
                 break;
         }
     }
 
-    //region 自营订单
-    private void initOrderViews() {
-        // Arrays.asList gives a fixed-size list backed by tittleOrder and replaces the ArrayList
-        // from the field initialiser. convert uses the same position for imgOrder and orderNumber,
-        // so the three arrays must stay the same length.
-        listOrder = Arrays.asList(tittleOrder);
-        adapterOrder = new CommonAdapter<String>(mContext, R.layout.item_mine_type, listOrder) {
+    private void openOrderList(Class<?> target, int typeFrom) {
+        intent = new Intent(mContext, target);
+        intent.putExtra("TypeFrom", typeFrom);
+        startActivity(intent);
+    }
+
+    /**
+     * Fills one row of order-status tiles. Arrays.asList gives a fixed-size list backed by titles;
+     * convert uses the same position for images and counts, so the three arrays must stay the same
+     * length. counts is read at bind time, so writing into it and refreshing the returned adapter
+     * updates the badges. The span count equals the tile count, so all tiles sit in one row.
+     * Tapping a tile opens target with TypeFrom set to its position plus typeFromOffset.
+     */
+    private CommonAdapter setupTypeGrid(MyRecyclerView recyclerView, String[] titles, final int[] images,
+                                        final String[] counts, final Class<?> target,
+                                        final int typeFromOffset) {
+        final List<String> titleList = Arrays.asList(titles);
+        CommonAdapter adapter = new CommonAdapter<String>(mContext, R.layout.item_mine_type, titleList) {
             @Override
             public void convert(BaseViewHolder holder, int position) {
-                holder.setImageResource(R.id.ivMineType_img, imgOrder[position]);
-                holder.setTitleText(R.id.tvMineType_tittle, listOrder.get(position).toString());
+                holder.setImageResource(R.id.ivMineType_img, images[position]);
+                holder.setTitleText(R.id.tvMineType_tittle, titleList.get(position));
                 // The badge hides when the count is the string 0 and otherwise shows the count.
                 // Both branches set visibility because RecyclerView can hand convert a recycled
                 // holder.
-                if (orderNumber[position].equals("0")) {
+                if (counts[position].equals("0")) {
                     holder.setVisibility(R.id.tvMineType_number, View.GONE);
                 } else {
-                    holder.setTitleText(R.id.tvMineType_number, orderNumber[position]);
+                    holder.setTitleText(R.id.tvMineType_number, counts[position]);
                     holder.setVisibility(R.id.tvMineType_number, View.VISIBLE);
                 }
             }
         };
-        adapterOrder.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(mContext, OrderActivity.class);
-                // Tiles start at TypeFrom 1, leaving 0 to the section header: the second tile
-                // (position 1) opens OrderActivity with TypeFrom 2.
-                intent.putExtra("TypeFrom", position + 1);
-                startActivity(intent);
+                openOrderList(target, position + typeFromOffset);
             }
         });
 
-        // The span count equals the tile count, so all three tiles sit in one row.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, listOrder.size());
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, titleList.size());
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        rvOrderType_order.setLayoutManager(layoutManager);
-        rvOrderType_order.setAdapter(adapterOrder);
-        adapterOrder.notifyDataSetChanged();
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
+
+    //region 自营订单
+    private void initOrderViews() {
+        // Tiles start at TypeFrom 1, leaving 0 to the section header: the second tile
+        // (position 1) opens OrderActivity with TypeFrom 2.
+        adapterOrder = setupTypeGrid(rvOrderType_order, tittleOrder, imgOrder, orderNumber,
+                OrderActivity.class, 1);
     }
     //endregion
 
     //region 临期订单
     private void initOrderProductViews() {
-        listOrder2 = Arrays.asList(tittleOrder2);
-        adapterProduct = new CommonAdapter<String>(mContext, R.layout.item_mine_type, listOrder2) {
-            @Override
-            public void convert(BaseViewHolder holder, int position) {
-                holder.setImageResource(R.id.ivMineType_img, imgOrder2[position]);
-                holder.setTitleText(R.id.tvMineType_tittle, listOrder2.get(position).toString());
-                if (orderNumber2[position].equals("0")) {
-                    holder.setVisibility(R.id.tvMineType_number, View.GONE);
-                } else {
-                    holder.setTitleText(R.id.tvMineType_number, orderNumber2[position]);
-                    holder.setVisibility(R.id.tvMineType_number, View.VISIBLE);
-                }
-            }
-        };
-        adapterProduct.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(mContext, ProductOrderListActivity.class);
-                // Same offset as the first grid: position 0 sends TypeFrom 1 to
-                // ProductOrderListActivity.
-                intent.putExtra("TypeFrom", position + 1);
-                startActivity(intent);
-            }
-        });
-
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, listOrder2.size());
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        rvOrderType_order_product.setLayoutManager(layoutManager);
-        rvOrderType_order_product.setAdapter(adapterProduct);
-        adapterProduct.notifyDataSetChanged();
+        // Same offset as the first grid: position 0 sends TypeFrom 1 to
+        // ProductOrderListActivity.
+        adapterProduct = setupTypeGrid(rvOrderType_order_product, tittleOrder2, imgOrder2, orderNumber2,
+                ProductOrderListActivity.class, 1);
     }
     //endregion
 
     //region 拼客订单
     private void initOrderCarViews() {
-        listOrder3 = Arrays.asList(tittleOrder3);
-        adapterCar = new CommonAdapter<String>(mContext, R.layout.item_mine_type, listOrder3) {
-            @Override
-            public void convert(BaseViewHolder holder, int position) {
-                holder.setImageResource(R.id.ivMineType_img, imgOrder3[position]);
-                holder.setTitleText(R.id.tvMineType_tittle, listOrder3.get(position).toString());
-                if (orderNumber3[position].equals("0")) {
-                    holder.setVisibility(R.id.tvMineType_number, View.GONE);
-                } else {
-                    holder.setTitleText(R.id.tvMineType_number, orderNumber3[position]);
-                    holder.setVisibility(R.id.tvMineType_number, View.VISIBLE);
-                }
-            }
-        };
-        adapterCar.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(mContext, CarOrderListActivity.class);
-                // This grid sends the raw position, so the first tile and the section header both
-                // send TypeFrom 0, and the third tile sends 2.
-                intent.putExtra("TypeFrom", position);
-                startActivity(intent);
-            }
-        });
-
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, listOrder3.size());
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        rvOrderType_order_car.setLayoutManager(layoutManager);
-        rvOrderType_order_car.setAdapter(adapterCar);
-        adapterCar.notifyDataSetChanged();
+        // This grid sends the raw position, so the first tile and the section header both
+        // send TypeFrom 0, and the third tile sends 2.
+        adapterCar = setupTypeGrid(rvOrderType_order_car, tittleOrder3, imgOrder3, orderNumber3,
+                CarOrderListActivity.class, 0);
     }
     //endregion
 
